The status typed on the introduction screen lives only in the text field until the user registers. If they leave the intro before registering, for example by going home or being interrupted, and the activity is later recreated, the typed status is gone and the default status shows again. The unfinished status should be kept on the local profile so it reappears, still going online only on registration.

Today the mood and the status are treated very differently. The mood callback writes `userProfile.intensity` and calls `userProfile.save()` immediately, and the comment above it says the status is stored only on registration. The status is copied into the profile only inside the login callback in register, right before `saveOnline(true)` and finish. onCreate then fills the field through updateMeDetails, which shows `user.status` when it is set and otherwise the default status string. So the screen can already restore a status from the profile; nothing ever puts an unfinished one there. Whatever the user typed before leaving is lost once the activity is created again.

The natural point to keep a draft is onPause, which runs whenever the user leaves the screen for any reason. I save the draft with the same local `save()` the mood already uses, and leave `saveOnline` alone, so the server still sees the status only on registration. Saving on every text change with a watcher would also work but writes the profile on each keystroke for no gain. I make the override public, as onCreate is here, so it overrides the inherited callback whether the base activity exposes it as protected or public.

The profile is a local in onCreate, captured by the anonymous listeners, so onPause cannot reach it. I keep that local untouched for the listeners and also store it in a new field, `mProfile`, following the `mRegister` naming. onCreate always runs before onPause, so the field is set by then.

Two values must not be kept. An empty field would overwrite a real stored status with nothing, and the default status string would make the placeholder look like something the user wrote. Both are skipped. I also skip the write when the draft already equals `mProfile.status`, which keeps onPause cheap in the common case where nothing changed. The draft is stored untrimmed, just as register stores it. onPause also runs after register's callback calls finish, but by then `status` already holds the same text, so the equality check skips it. When a social login screen covers the intro, onPause may save the draft too. That is harmless because it is the same text the callback will read. The mood comment has to change, since the status is no longer held back entirely until registration. A test should pin down that a typed status survives recreation and that empty or default text never reaches the profile.

For example, a user with no stored status types "Off to work" and presses home, and the process is later killed. Today, reopening the intro shows the default status string because `user.status` is empty. With the change, onPause has saved "Off to work" locally, so updateMeDetails shows "Off to work". If the user instead clears the field and leaves, today and afterwards the stored status stays as it was.

@@ -51,6 +51,27 @@
 
     private Button mRegister;
 
+    /** The profile this intro fills in; kept so onPause can store the unfinished status. */
+    private UserProfile mProfile;
+
+
+    /**
+     * Keeps the status typed so far on the locally stored profile, so leaving the intro before
+     * registering does not lose it. An empty field or the default status text is not kept, and
+     * the status still goes online only on registration.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String draft = textUpdateStatus.getText().toString();
+        if (draft.isEmpty() || draft.equals(getString(R.string.default_status))) {
+            return;
+        }
+        if (!draft.equals(mProfile.status)) {
+            mProfile.status = draft;
+            mProfile.save();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.introduction);
         final UserProfile userProfile = UserProfile.getSuperProfile();
+        mProfile = userProfile;
 
         View rootView = findViewById(R.id.rootView);
         // Sizes the root view to the visible screen height held by Bootstrapper, replacing the
@@ -76,7 +98,7 @@
         updateMeDetails(userProfile);
 
         // A mood picked here is written to the profile and saved at once, apart from the status,
-        // which is stored only on registration.
+        // which is kept locally as a draft in onPause and saved online only on registration.
         setupQuickAction(btnSetMood, IntroductionActivity.class, new Callback<Mood>() {
             @Override
             public void call(Mood mood) {
